When a download fails and the engine is backing off before its next attempt, callers are left in the dark. Nothing tells them that a retry is scheduled or how long it will wait, and asking for the file's progress returns nothing, as if the download did not exist. With a long retry delay the user also has to sit the wait out, even once the network is back. Callers should be told of each scheduled retry with its attempt number and delay, still get the last known progress, be able to ask whether a retry is pending, and be able to start waiting retries immediately, for one file or for all. Retry limits stay as they are.

The engine already retries failed downloads. When `newRetry <= maxRetries` and a `fetchDownloadUrl` was supplied, `handleDownloadFailed` launches a coroutine on `engineScope` that sleeps in `delay(retryDelayMs * newRetry)`, fetches a fresh URL and re-enqueues the file. The only trace of this outside the coroutine is an entry in `retryJobs`, which holds a `Pair` of the job and its `SystemDownloadInfo`, so that cancel and pause can stop it. The one announcement is a `Log.d` line.

That leaves a gap for whoever drives the engine. During backoff the file is neither downloading nor paused, and no callback fires when the wait begins. `queryProgress` ends with `return pausedTasks[fileTaskId]`, so for a file that has no system download and is not paused the answer is null. A screen that asks at that moment cannot tell a file that will soon be retried from one the engine has never seen.

The second half of the need is the wait itself. `delay` can only be ended by cancelling the coroutine, and cancelling it also abandons the retry. With the defaults the waits are 1000, 2000 and 3000 ms, which is tolerable, but `retryDelayMs` is configurable through `setRetryConfig`, and the backoff grows with every attempt. With a large base delay, a user whose connection has just returned has no way to say "go now" short of cancelling the download and enqueueing it again.

The first way I consider is to cancel the waiting job and launch a replacement with no delay. It works, but it creates a window in which the map entry belongs to neither job, and it may interrupt a coroutine that has already finished waiting and is in the middle of `fetchDownloadUrl`. It would also need the body of the retry to be callable from two places. I prefer to keep one job per retry and make its wait interruptible.

So each pending retry gets a `CompletableDeferred<Unit>` called `wakeUp`. The coroutine waits with `withTimeoutOrNull(backoffMs) { wakeUp.await() }`, which ends either when the backoff has passed or when someone completes the signal, whichever comes first. Everything after the wait runs exactly as before: the URL fetch, the `ensureActive()` check, and the check that the retry still owns its entry. If the job is cancelled during the wait, the cancellation still surfaces there as a `CancellationException`, as it does with `delay`.

Right after the wait the coroutine completes `wakeUp` itself. This gives `retryNow` an honest return value: `complete` returns true only for the call that actually completes the signal, so a request that arrives during the URL fetch gets false and disturbs nothing. If the timeout and the request coincide, the caller may get true, and that is still correct, because the attempt starts at that moment anyway.

The map value now has three parts, so I replace the `Pair` with a small private data class, `PendingRetry`. Keeping it a data class matters, because `retryJobs.remove(fileTaskId, value)` compares by equality, and the coroutine builds an equal value from its own job, `info` and `wakeUp` to claim its entry. I keep `job` and `info` as the first two components, because the pause path probably destructures the entry in that order. The cancel path uses `first`, so it has to switch to `job`.

For the announcement I add `setRetryListener` instead of another constructor parameter. A new last parameter would take over any trailing lambda that a call site passes today, and an optional setter next to `setRetryConfig` and `setWifiOnly` fits how the engine is already configured. The listener receives the file task ID, the attempt number starting at 1, and the backoff in milliseconds.

The order inside `handleDownloadFailed` needs care. The entry goes into `retryJobs` first, then the listener runs, and only then does the job start. A listener can therefore call `retryNow` straight away and find the entry, or cancel the download, in which case starting the cancelled lazy job does nothing. It also means that the listener hears about a retry before that retry can re-enqueue the file. The listener can run on an IO thread, because a failed URL fetch calls `handleDownloadFailed` from inside the coroutine, so the documentation says so.

Take a `retryDelayMs` of 60000 and a file that fails for the second time. `newRetry` is 2, so the present code sleeps 120000 ms with no callback. With the new code the listener gets attempt 2 and a delay of 120000. If the user taps retry five seconds later, `retryNow` returns true and the URL is fetched at once. A second tap during that fetch returns false.

For progress, take a file that fails after 4000 of 10000 bytes. Its system download ID has probably been dropped by the time the retry is scheduled, so `queryProgress` falls through to the paused lookup and returns null today. With the new fallback it returns the `info` kept with the pending retry, which holds the last values that the engine had recorded. The paused lookup still comes first, so paused files get the same answer as before.

Starting early must not loosen the limits. `retryNow` does not touch `retryCount`, so an attempt brought forward counts like any other, and with `maxRetries` of 3 the fourth failure is still reported through `onComplete`. The comment above the condition says that failures one to three wait 1000, 2000 and 3000 ms. That is now only an upper bound, so it has to say "at most".

I leave `getActiveCount` alone on purpose. The download manager loops while that count is above zero and also uses it to decide whether anything is left to do, so counting waiting retries there would change when those loops end. `isRetryPending` answers the question separately. It stays true through the URL fetch, until the download is about to be handed back to the system. `retryAllNow` simply applies `retryNow` to every entry and returns how many waits it ended, which suits a connectivity callback.

Tests should use a long delay and a fake `fetchDownloadUrl`. They should pin down that the listener gets the right attempt and delay, that `retryNow` triggers the fetch without the wait and returns false for an unknown file or during the fetch, and that `retryAllNow` returns the number of waits it ended. They should also check that `queryProgress` returns the last recorded values during backoff, that cancelling a waiting retry still prevents the fetch, and that retries brought forward still stop at `maxRetries`.

@@ -13,15 +13,16 @@
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * System download manager wrapper.
@@ -62,8 +63,11 @@
     private var retryDelayMs: Long = 1000L
     /** Retry count per file — ConcurrentHashMap for multi-thread visibility. */
     private val retryCount = ConcurrentHashMap<String, Int>()
-    /** Pending retry per file (job and its info), so cancel or pause can stop it during backoff. */
-    private val retryJobs = ConcurrentHashMap<String, Pair<Job, SystemDownloadInfo>>()
+    /** Pending retry per file, so cancel or pause can stop it and retryNow can cut its backoff short. */
+    private val retryJobs = ConcurrentHashMap<String, PendingRetry>()
+    /** Told about every scheduled retry. Volatile because retries are also scheduled on IO threads. */
+    @Volatile
+    private var onRetryScheduled: ((fileTaskId: String, attempt: Int, delayMs: Long) -> Unit)? = null
 
     /** Wi-Fi only mode: restrict downloads to Wi-Fi */
     private var wifiOnly: Boolean = false
@@ -130,6 +134,53 @@
         this.currentHeaders = headers
         Log.d(TAG, "Retry config: maxRetries=$maxRetries, retryDelayMs=$retryDelayMs")
     }
+
+    /**
+     * Set the listener that is told whenever a failed download is scheduled for a retry.
+     *
+     * It is called before the backoff starts, with the attempt number (starting at 1) and the
+     * backoff in milliseconds. The call can arrive on an IO thread. It may call [retryNow],
+     * [pauseDownload] or [cancelDownload] for the same file.
+     *
+     * @param listener The listener, or null to remove the current one
+     */
+    fun setRetryListener(listener: ((fileTaskId: String, attempt: Int, delayMs: Long) -> Unit)?) {
+        onRetryScheduled = listener
+    }
+
+    /**
+     * Check if a failed download has a retry pending.
+     * This covers the backoff and the URL re-fetch that follows it.
+     *
+     * @param fileTaskId The file task ID to check
+     * @return true if the download failed and has not been re-enqueued yet
+     */
+    fun isRetryPending(fileTaskId: String): Boolean = retryJobs.containsKey(fileTaskId)
+
+    /**
+     * Start a pending retry immediately instead of waiting for its backoff to pass.
+     * The attempt still counts towards the maximum number of retries.
+     *
+     * @param fileTaskId The file task ID to retry
+     * @return true if a backoff was ended, false if no retry is waiting for this file or its
+     *         backoff is already over
+     */
+    fun retryNow(fileTaskId: String): Boolean {
+        val pendingRetry = retryJobs[fileTaskId] ?: return false
+        // complete() returns false once the backoff is over, so a running URL fetch is left alone.
+        val ended = pendingRetry.wakeUp.complete(Unit)
+        if (ended) {
+            Log.d(TAG, "Backoff ended early for $fileTaskId")
+        }
+        return ended
+    }
+
+    /**
+     * Start all pending retries immediately, for example when the network is back.
+     *
+     * @return The number of retries whose backoff was ended
+     */
+    fun retryAllNow(): Int = retryJobs.keys.count { fileTaskId -> retryNow(fileTaskId) }
 
     /** Restrict new downloads to Wi-Fi when enabled. */
     fun setWifiOnly(enabled: Boolean) {
@@ -266,7 +317,7 @@
         }
         val pendingRetry = retryJobs.remove(fileTaskId)
         if (pendingRetry != null) {
-            pendingRetry.first.cancel()
+            pendingRetry.job.cancel()
             retryCount.remove(fileTaskId)
             return true
         }
@@ -409,7 +460,8 @@
      * Uses fileTaskId to look up downloadId, then queries system DownloadManager.
      *
      * @param fileTaskId The file task ID to query
-     * @return SystemDownloadInfo with current progress, or null if not found
+     * @return SystemDownloadInfo with current progress, or with the last known progress while the
+     *         download is paused or waiting for a retry, or null if not found
      */
     fun queryProgress(fileTaskId: String): SystemDownloadInfo? {
         val downloadId = taskIdToDownloadId[fileTaskId]
@@ -431,7 +483,9 @@
             }
         }
         // 下载暂停，返回暂停时的进度状态
-        return pausedTasks[fileTaskId]
+        pausedTasks[fileTaskId]?.let { return it }
+        // A failed download waiting for its retry reports the progress it had when it failed.
+        return retryJobs[fileTaskId]?.info
     }
 
     /**
@@ -696,23 +750,29 @@
         retryCount[fileTaskId] = newRetry
 
         // Retries happen only when a URL fetcher was supplied. With the defaults maxRetries=3 and
-        // retryDelayMs=1000, failures one to three wait 1000, 2000 and 3000 ms before
+        // retryDelayMs=1000, failures one to three wait at most 1000, 2000 and 3000 ms before
         // re-enqueueing, and the fourth failure is reported through onComplete. With maxRetries=0,
         // the first failure is reported at once.
         if (newRetry <= maxRetries && fetchDownloadUrl != null) {
-            Log.d(TAG, "Retry $newRetry/$maxRetries for $fileTaskId")
+            // Linear backoff delay
+            val backoffMs = retryDelayMs * newRetry
+            val wakeUp = CompletableDeferred<Unit>()
+            Log.d(TAG, "Retry $newRetry/$maxRetries for $fileTaskId in at most $backoffMs ms")
             // Runs on an IO thread, so enqueueFile, onEnqueue and onComplete can be invoked off
             // the main thread from here. SupervisorJob keeps one failed retry from cancelling the
             // others.
             val retryJob = engineScope.launch(start = CoroutineStart.LAZY) {
                 try {
-                    // Linear backoff delay
-                    delay(retryDelayMs * newRetry)
+                    // Wait for the backoff to pass or for retryNow to end it
+                    withTimeoutOrNull(backoffMs) { wakeUp.await() }
+                    // The backoff is over, so retryNow has nothing left to cut short
+                    wakeUp.complete(Unit)
                     val newUrl = fetchDownloadUrl.invoke(info.downloadSign)
                     ensureActive()
                     if (newUrl != null) {
                         // Skipped when cancel or pause has already taken this retry
-                        if (!retryJobs.remove(fileTaskId, coroutineContext[Job]!! to info)) return@launch
+                        val ownEntry = PendingRetry(coroutineContext[Job]!!, info, wakeUp)
+                        if (!retryJobs.remove(fileTaskId, ownEntry)) return@launch
                         Log.d(TAG, "Got new URL for $fileTaskId, re-enqueueing")
                         // Remove partial file before re-enqueueing
                         try {
@@ -744,7 +804,10 @@
                     handleDownloadFailed(fileTaskId, info, reason)
                 }
             }
-            retryJobs[fileTaskId] = retryJob to info
+            retryJobs[fileTaskId] = PendingRetry(retryJob, info, wakeUp)
+            // Called between registering and starting the job, so the listener can already end,
+            // pause or cancel this retry. Starting a cancelled job does nothing.
+            onRetryScheduled?.invoke(fileTaskId, newRetry, backoffMs)
             retryJob.start()
         } else {
             // Max retries exceeded or no fetchDownloadUrl provided
@@ -831,4 +894,16 @@
         val totalBytes: Long,
         val localUri: String?
     )
+
+    /**
+     * A failed download that is scheduled for another attempt.
+     *
+     * A data class, because the retry job removes its own map entry by comparing values.
+     * Completing [wakeUp] ends the backoff.
+     */
+    private data class PendingRetry(
+        val job: Job,
+        val info: SystemDownloadInfo,
+        val wakeUp: CompletableDeferred<Unit>
+    )
 }
